The order popup should stay as it is while focus is in a window that was opened from it, however deep. Today only a window's direct owner is considered. A dialog opened from a dialog that was itself opened from one of the popup's dialogs therefore counts as unrelated, and the pending popup is reset while the user is still working in it. Focus inside an internal frame has the same problem, even when the surrounding dialog belongs to the popup. Make both cases count as related. Focus in truly unrelated windows must still trigger the reset.

The watcher walks up from the permanent focus owner and passes judgement at the first root-pane container it meets. To judge, it asks getOwnerWindow for the container's owner and accepts the container if that owner is the popup, the popup's own popup window, or one of the windows in owner.getOwnedWindows(). After that come a check against the root of the table and the popup itself, and a check for three dialog types. If nothing matches, the container is unrelated and, as the header comment says, showPending(null) is called.

The weakness is that the ownership question reaches only a fixed distance. Comparing the direct owner with the popup covers windows the popup owns, and the getOwnedWindows() lookup covers one generation more. Beyond that the code has no idea where a window came from. For windows hanging off the popup's popup window the reach is shorter still, because only the direct owner is compared there and nothing looks at what that window owns.

Take a popup P that owns dialog A, where A owns B and B owns C, all plain JDialogs. With focus in B, getOwnerWindow gives A, the owned windows of P contain A, and the walk breaks quietly. With focus in C it gives B. B is neither P nor the popup window, and the owned windows of P hold A but not B. The later checks do not match a plain dialog either, so C is treated as a stranger although it descends from P.

The second gap sits in getOwnerWindow itself. For a RootPaneContainer that is not a Window it returns null, and a JInternalFrame is exactly that. Put an internal frame inside dialog A and focus a field in it. The walk reaches the frame before it reaches A, the owner comes back as null, and provided the popup has a popup window none of the ownership comparisons can match. The frame is judged unrelated without anyone looking at the window around it, which would have passed.

Both gaps come from judging the wrong thing, so I separate the two questions. First I find the window the container stands for: the container itself if it is a Window, otherwise its window ancestor from SwingUtilities. Then I ask whether that window belongs to the popup by following getOwner() until it hits the popup, the popup window, or the end of the chain. For C the chain is C, B, A, P and the answer is true. For the internal frame the window is A, the chain is A, P, and the answer is again true.

Following the chain upwards makes the getOwnedWindows() lookup redundant. Every window in that array has the popup as its owner, so a chain passing through one of them arrives at the popup on its next step. The alternative of searching downwards, recursing through getOwnedWindows() from the popup, would give the same answer but visit every window hanging off the popup instead of one short line of owners. With the lookup gone, the Arrays import has no remaining purpose and goes as well. The explicit comparison of the container with the popup also folds into the chain, since the chain starts at the focused window.

I also considered simply letting the existing walk carry on past an unmatched container, because a window's parent in AWT is its owner. That would apply every check to every owner, and not all of them should spread. If the table's root were a main frame, all dialogs of that frame would suddenly count as related. The same goes for the three dialog types: they are let through because of what they are, which says nothing about windows opened from them. So the root check and the type check stay tied to the focused container and the window around it, and only ownership follows the chain.

The type check needs a little care. The present condition tests the container, and I keep doing that as well as testing the enclosing window, since I should not assume that each of the three types is a Window. Testing both means an internal frame inside a BaseDialog is now accepted like the dialog itself, which matches the idea that such a frame is judged by where it sits. A shared helper taking a Component keeps the three instanceof tests in one place.

One present behaviour is easy to lose. The direct owner is compared with getPopupOf(owner) without a null check, so if the popup has no popup window, a frame with no owner matches as null against null and counts as related. Whether that state occurs while there is a table still has to be checked in ConnectorPopup. A loop that only looks at non-null windows would silently flip the result, so I keep the direct-owner comparison ahead of the loop and say why in a comment. Within the loop nothing is null, so that accident does not spread to windows further up.

Nothing changes for the creator of the watcher: ConnectorPopup builds it with itself and a focus manager, and the constructor is untouched. getOwnerWindow is private, so replacing it is safe. The header comment does need rewording, because it speaks of an owned window and should now say that any depth of ownership counts and that a container is judged through its window.

Tests should pin down the new boundary from both sides. Focus in C and focus in an internal frame inside A must leave the popup alone, and so must a window two owners away from the popup window. An ordinary dialog whose chain ends in an unrelated frame must still lead to showPending(null) when a popup window exists, and so must an internal frame inside such a dialog. A plain dialog owned by a BaseDialog outside the popup should remain unrelated, so that nobody widens the type check by accident. B is worth keeping as a case too, since it passes today through the lookup that disappears.

@@ -1,9 +1,9 @@
 /*
  * Listens to KeyboardFocusManager property changes while its popup is visible and has a table. It
  * walks up the parent chain from the permanent focus owner. The first root-pane container it finds
- * that is not related to the popup makes it call showPending(null). Focus that reaches the table,
- * the popup, its popup window, an owned window or certain dialog types ends the walk and changes
- * nothing.
+ * is judged by the window it sits in. If that is not related to the popup, showPending(null) is
+ * called. Focus that reaches the table, the popup, its popup window, a window owned by either of
+ * them at any depth or certain dialog types ends the walk and changes nothing.
  */
 package qmor.orders;
 
@@ -12,7 +12,6 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Arrays;
 
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
@@ -53,25 +52,19 @@
                     if (component == basicTable) {
                         break;
                     }
-                    // Only RootPaneContainer ancestors are judged. Any other component just leads
-                    // on to its parent.
+                    // Only RootPaneContainer ancestors are judged, by the window they sit in. Any
+                    // other component just leads on to its parent.
                     if (component instanceof RootPaneContainer) {
-                        Window window = getOwnerWindow((RootPaneContainer) component);
-                        // A window counts as related when its owner is the popup, the popup's own
-                        // popup window, or one of the popup's owned windows. The null checks keep
-                        // Arrays.asList from getting a null array.
-                        if (window == owner || window == ConnectorPopup.getPopupOf(owner) ||
-                                window != null &&
-                                    owner.getOwnedWindows() != null &&
-                                    Arrays.asList(owner.getOwnedWindows())
-                                        .contains(window)) {
+                        Window window = getEnclosingWindow(component);
+                        if (belongsToPopup(window)) {
                             break;
                         }
-                        if (component == SwingUtilities.getRoot((Component) basicTable) || component == owner) {
+                        // The table's root and the dialog types are not looked for further up the
+                        // chain of owners: windows opened from those are not the popup's.
+                        if (window == SwingUtilities.getRoot((Component) basicTable)) {
                             break;
                         }
-                        if (component instanceof BaseDialog || component instanceof SidecarWindow ||
-                                component instanceof BlotterDialogBase) {
+                        if (isToleratedDialog(component) || isToleratedDialog(window)) {
                             break;
                         }
                         // The first unrelated root container decides the outcome, so the walk
@@ -91,15 +84,41 @@
         }
 
         /**
-         * Only Window instances have an owner. Other RootPaneContainers give null and fall through
-         * to the remaining checks.
+         * A root-pane container that is not a window itself, such as an internal frame, stands for
+         * the window around it.
          */
-        private Window getOwnerWindow(RootPaneContainer rootpanecontainer) {
-            if (rootpanecontainer instanceof Window) {
-                return ((Window) rootpanecontainer).getOwner();
+        private Window getEnclosingWindow(Component component) {
+            if (component instanceof Window) {
+                return (Window) component;
             } else {
-                return null;
+                return SwingUtilities.getWindowAncestor(component);
             }
+        }
+
+        /**
+         * A window belongs to the popup when it is the popup or the popup's own popup window, or
+         * when either of them stands anywhere in its chain of owners.
+         */
+        private boolean belongsToPopup(Window window) {
+            // The direct owner is compared even when it is null, so a window without an owner
+            // counts as related while the popup has no popup window.
+            if (window != null && window.getOwner() == ConnectorPopup.getPopupOf(owner)) {
+                return true;
+            }
+            for (Window ancestor = window; ancestor != null; ancestor = ancestor.getOwner()) {
+                if (ancestor == owner || ancestor == ConnectorPopup.getPopupOf(owner)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Dialog types that may take the focus without any tie to the popup.
+         */
+        private boolean isToleratedDialog(Component component) {
+            return component instanceof BaseDialog || component instanceof SidecarWindow ||
+                component instanceof BlotterDialogBase;
         }
 
         KeyboardFocusManager focusManager;
